On the cost detail screen the add button appends a blank entry, but nothing can ever take an entry away. Tapping add once too often leaves a row with an empty use and an amount of "0.00". Submit then refuses the whole list with the "use must not be empty" toast, and the user can only cancel the screen or type made-up values. Users should be able to remove an entry they no longer want, after confirming, while the screen still keeps at least one entry. Submit and the returned list should then reflect only the remaining entries.

Today the list held in `lists` only ever grows. `creatFirstView` seeds one default entry when the incoming list is empty, and `tvAddClick` appends another default from `addData()` on every tap. `onActivityResult` only overwrites fields of the entry at the returned position. No path shrinks the list, so every row the user creates stays until the screen closes.

That interacts badly with `rightBtn`. Its first pass rejects the submission as soon as any entry has a blank `getUseFor()`. Its second pass rejects any amount that parses to zero or less, and `addData()` produces exactly that: an empty use and "0.00". Take two entries, the first with use "taxi" and money "35.00", the second a leftover default. Submit today shows the `use_to_not_empty` toast and returns without a result, and the user has no way out except inventing a use and a positive amount for a row they never wanted. With removal, the user long-presses the second row, confirms, and the list is down to the taxi entry. Submit then passes all three passes and returns a one-element list with `RESULT_OK`.

The file already leans on AndroidAnnotations for its view wiring: the add button comes through `@Click(R.id.tv_add)`, and the list view is injected with `@ViewById`. So I trigger removal with `@ItemLongClick(R.id.lv_cost_detail)` rather than calling `setOnItemLongClickListener` by hand in `init`. The generated subclass is rebuilt by the annotation processor, and that subclass is the class the app actually starts. It picks up the new method the same way it picks up `tvAddClick`, and the `init()` call it makes is untouched. The annotated method takes an `int` position and returns a boolean, which the library passes back as the long-click result. Returning false when nothing can be removed lets the press fall through as if it were never handled.

I use a long press because the rows presumably already use ordinary taps to open the child screens that come back through `onActivityResult` with request codes 5, 6 and 7. Reusing a plain tap would collide with those. A long press leaves every existing tap target as it is. Whether the adapter's row layout lets the long press reach the list item, rather than being swallowed by clickable children, still has to be checked on a device. A row with focusable children would need the usual blocking of descendant focus in the adapter's layout.

Removing on the press alone would be too easy to trigger by accident, and an entry may carry a remark and amount the user typed in a child screen. So the press only opens an `AlertDialog` and the entry goes away on the positive button. I have no string resource that says "remove this entry", and this change should not depend on resources it does not define. So the dialog uses the platform's `android.R.string.dialog_alert_title`, `ok` and `cancel`. The message names the entry itself: its use followed by its amount, or just the amount when the use is blank. For the taxi row it reads "taxi  35.00", and for a leftover default it reads "0.00". That is enough for the user to see which row they are about to lose.

The floor of one entry is deliberate. `creatFirstView` exists so that the screen always opens with at least one row. If the last entry could be removed, the list would become empty and `rightBtn` would run its three loops over nothing and return an empty list with `RESULT_OK`. That is a result the screen never produces today. It would also push the toolbar-return and back-key handlers into their `lists.isEmpty()` branches, which in practice never run now, because `creatFirstView` always leaves an entry. I keep all of that as it is. The long-press method returns false when `lists.size() <= 1`, so no dialog appears.

The position coming from the list view also gets a bounds check against `lists.size()`. If the view probably has no header rows, position and list index line up. The check still costs nothing, and a stray position then simply does not open the dialog.

Between showing the dialog and pressing its button the list can in principle change, for instance if a child screen result arrives first. So removal does not trust the position alone. The dialog captures both the position and the `CostReplyDetail` it was built for. Removal then goes ahead only if the entry at that position is still the very same object, compared by reference rather than `equals`, and only if more than one entry is still present. Otherwise it does nothing. Comparing by reference avoids removing a different row that merely has the same values, such as two untouched defaults.

After removal I follow the pattern the rest of the file uses without exception: hand the same list back with `adapter.setList(lists)` and call `notifyDataSetChanged()`. The adapter already holds this list object, so the call is redundant in strict terms. Keeping it consistent with `tvAddClick` and `onActivityResult` means the adapter sees changes the same way everywhere.

Positions used by `onActivityResult` shift after a removal. A child screen can only be open while this one is in the background, though, so no removal can happen between launching it and getting its result. The position it returns refers to the list as it stood when it was launched, which is still the current list. Nothing in that method needs to change.

Apart from the new annotation method and its helpers, the imports need `android.app.AlertDialog`, `android.content.DialogInterface` and `org.androidannotations.annotations.ItemLongClick`. The header comment at the top lists what the screen does, so it gains a sentence about long-press removal and the one-entry floor. Nothing the caller receives changes shape: the result extra is still "list", serialized the same way, only with fewer elements when the user removed some.

A test should pin down a few things. A long press on one of two entries, followed by OK, leaves one entry, and submit returns just that entry. Cancel leaves the list untouched. A long press with a single entry shows no dialog and returns false. Removing the second of two default entries created by two taps on add keeps the first one, even though both have the same use and amount.

@@ -4,11 +4,14 @@
  * creatFirstView adds one default entry when the list is empty. tvAddClick appends more default
  * entries, and onActivityResult writes values returned by child screens into the entry at the
  * returned position. rightBtn checks every entry before returning the list with RESULT_OK and
- * finishing. After each change the same list goes back to the adapter, followed by
- * notifyDataSetChanged.
+ * finishing. A long press on an entry asks for confirmation and then removes it, but the last
+ * remaining entry cannot be removed. After each change the same list goes back to the adapter,
+ * followed by notifyDataSetChanged.
  */
 package com.zallevan.virsical.approve.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_approval_cost_detail)
@@ -158,6 +162,57 @@
     // Appends to the same list the adapter already holds; setList and the notify then refresh the
     // rows.
     lists.add(addData());
+    adapter.setList(lists);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Offers to remove the entry at position. The long press is not consumed when only one entry is
+   * left, so the screen always keeps at least one row for rightBtn to check.
+   */
+  @ItemLongClick(R.id.lv_cost_detail)
+  boolean lvItemLongClick(int position) {
+    if (lists.size() <= 1 || position < 0 || position >= lists.size()) {
+      return false;
+    }
+    confirmRemove(position);
+    return true;
+  }
+
+  private void confirmRemove(final int position) {
+    final CostReplyDetail item = lists.get(position);
+    new AlertDialog.Builder(this)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(describeEntry(item))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            removeEntry(position, item);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Shows the use followed by the amount, or only the amount while the use is still blank.
+   */
+  private String describeEntry(CostReplyDetail item) {
+    String money = item.getMoney();
+    if (StringUtil.isBlank(item.getUseFor())) {
+      return money;
+    }
+    return item.getUseFor() + "  " + money;
+  }
+
+  private void removeEntry(int position, CostReplyDetail item) {
+    // The entry is compared by reference, so nothing is removed if the list changed while the
+    // dialog was open; the last remaining entry is always kept.
+    if (lists.size() <= 1 || position >= lists.size() || lists.get(position) != item) {
+      return;
+    }
+    lists.remove(position);
     adapter.setList(lists);
     adapter.notifyDataSetChanged();
   }
